Calling validate on the parameters for opening the main frame never reports anything. An object with no user, no data source, no corp and nothing to open passes silently, and the failure only shows up later, far from where the bad parameters were built. getEntityName also returns null, so any message that names the entity says nothing useful. Validation should reject parameters that cannot identify the session or what to open. It should name every missing value in one readable message, and the object should report a real entity name.

At the moment validate has an empty body. The class header says so outright: validate does nothing, so every combination of values passes. Whoever fills this parameter object and calls validate gets no feedback at all, even for a freshly constructed instance whose strings are all still null. The only point of validating a parameter holder is to catch a half-filled one before it is sent on. An empty validate is therefore a gap in error handling, not a deliberate choice.

The second weakness sits next to it. getEntityName returns null, and its own comment admits that any caller using the entity name for messages gets nothing from this object. ValueObject-style frameworks usually build their messages around the entity name. So even if something did go wrong, the text would open with "null". Both problems come down to this object giving no usable error information.

Which values are really required? The object describes opening a main frame for a user against a data source in a corp. Without m_strUserId, m_strDsName and m_strPKCorp, the session cannot be established at all. What to open is described either by m_strModuleCode or by the FuncRegisterVO in frVO. Either one is enough, but a request with neither has nothing to open. The remaining values I treat as optional: the business date, the log, the new-frame flag and pkglorgbook. A boolean cannot be missing anyway. The log and pkglorgbook look like add-ons, not parts of the identity of the request. I leave the business date optional because a server side can probably default it, and requiring it could reject callers that work today.

For the strings, I treat an empty or whitespace-only value the same as null. A user id of "  " is as useless as no user id, and letting it through would only push the failure elsewhere. A small private isBlank helper does the null-and-trim check, so the condition reads the same for all three fields and for the module code.

I could throw on the first missing value. That would make the caller fix one field, rerun, hit the next field, and so on. Instead, validate collects every missing name into one StringBuffer and throws a single ValidationException that lists them all. A second private helper, appendMissing, inserts the ", " separator, so the message assembly stays out of the checks themselves. StringBuffer fits the age and style of the rest of the class better than anything newer. ValidationException is already imported and already declared on the method, so the signature stays the same.

For the entity name, I add a private constant holding "OpenMainFrameParaVO" and return it from getEntityName. validate uses getEntityName() as the prefix of its message, so the name appears wherever this object reports a problem, whether the caller reads it from the exception or from the framework. The comment on getEntityName has to change, because it currently says the method returns null.

Here is a concrete case. Take a new instance where only setUserId("u1") has been called. Today validate returns normally and getEntityName returns null. With the new code, validate throws a ValidationException whose message is "OpenMainFrameParaVO: missing required value(s): dsName, PKCorp, moduleCode or funcRegisterVO." A second case: userId "u1", dsName "design", PKCorp "0001" and moduleCode "  ", with frVO never set. The blank module code counts as missing, so the message is "OpenMainFrameParaVO: missing required value(s): moduleCode or funcRegisterVO." If frVO is set instead, the same object passes even with the blank module code.

A fully populated object behaves exactly as before: validate returns without throwing and every getter gives back what was set. The setters stay unchecked and uncopied. Values can still be set in any order, and validation happens only when someone asks for it. That keeps the class a plain holder and moves no checking into the setters, where it would break callers that fill fields one at a time.

Two changes are visible to callers. Objects missing the values above now fail validate where they passed before. getEntityName now returns "OpenMainFrameParaVO" instead of null. I found no other code in the program that refers to this class, so nothing else has to change with it. Any caller that deliberately validates an incomplete object would now get an exception, and that is the point of the task.

The class header comment has to be corrected. It describes the class as having no logic of its own and says validate does nothing. Both statements become false, so I rewrite the header to describe which values validate requires and to say that blank strings count as missing. The short Chinese comment on validate is replaced with one that says what it checks.

A test should pin down a few things. A default instance fails with all four missing items listed, in the order userId, dsName, PKCorp, then moduleCode or funcRegisterVO. A whitespace-only string counts as missing. A FuncRegisterVO alone satisfies the "what to open" requirement, and so does a non-blank module code alone. A fully populated object passes. getEntityName returns the class name. The optional values must not matter: business date, log, isNewFrame and pkglorgbook should never appear in the message.

@@ -1,9 +1,11 @@
 /*
- * A mutable parameter holder that extends ValueObject, with no logic of its own. Each value sits
- * in a private field that starts as null or false and is read and written only through its own
- * getter and setter pair. Setters store the given reference without checks or copying. Callers may
- * set values in any order, and any value whose setter was never called reads back as null or
- * false. validate does nothing, so every combination of values passes.
+ * A mutable parameter holder that extends ValueObject. Each value sits in a private field that
+ * starts as null or false and is read and written only through its own getter and setter pair.
+ * Setters store the given reference without checks or copying. Callers may set values in any
+ * order, and any value whose setter was never called reads back as null or false. validate
+ * requires a user id, a data source name and a corp, plus either a module code or a
+ * FuncRegisterVO; strings that are empty or only whitespace count as missing. All missing values
+ * are reported together in one ValidationException whose message starts with the entity name.
  */
 package nc.vo.pub.uniteremotecall;
 
@@ -25,6 +27,10 @@
 	private OperatelogVO m_Log = null;
 	private String m_strPKCorp = null;
 	private nc.vo.pub.lang.UFDate m_BusinessDate = null;
+	/**
+	 * Name reported by getEntityName and used as the prefix of validation messages.
+	 */
+	private static final String ENTITY_NAME = "OpenMainFrameParaVO";
   /**
    * 功能：返回 业务日期 属性
    */
@@ -38,11 +44,11 @@
   	return m_strDsName;
   }
 /**
- * Returns null rather than a name, so any caller that uses the entity name for messages gets
- * nothing from this object.
+ * Returns the name of this parameter object, so messages that use the entity name can say which
+ * object they are about.
  */
 public String getEntityName() {
-	return null;
+	return ENTITY_NAME;
 }
 public OperatelogVO getLog() {
 	return m_Log;
@@ -99,9 +105,43 @@
 	this.frVO = frVO;
 }
 /**
- * validate 方法。
+ * 功能：校验打开主框架所需的参数。
+ * Requires userId, dsName and PKCorp, and at least one of moduleCode or funcRegisterVO.
+ * Every missing value is named in a single ValidationException.
  */
 public void validate() throws ValidationException {
+	StringBuffer missing = new StringBuffer();
+	if (isBlank(m_strUserId)) {
+		appendMissing(missing, "userId");
+	}
+	if (isBlank(m_strDsName)) {
+		appendMissing(missing, "dsName");
+	}
+	if (isBlank(m_strPKCorp)) {
+		appendMissing(missing, "PKCorp");
+	}
+	if (isBlank(m_strModuleCode) && frVO == null) {
+		appendMissing(missing, "moduleCode or funcRegisterVO");
+	}
+	if (missing.length() > 0) {
+		throw new ValidationException(getEntityName()
+				+ ": missing required value(s): " + missing.toString() + ".");
+	}
+}
+/**
+ * Treats null, empty and whitespace-only strings as missing.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
+ * Adds one missing value name to the list, separating names with a comma.
+ */
+private static void appendMissing(StringBuffer missing, String name) {
+	if (missing.length() > 0) {
+		missing.append(", ");
+	}
+	missing.append(name);
 }
 /**
  * Declared apart from the other fields but handled the same way: it stays null until
